Android creates the Application object in every process of an app, and ApplicationDelegate2021 does its full onCreate setup each time. A push or sync process therefore sets up immersive display, the font, image loading and widget parsers that it never uses. Let the host say, when it creates the delegate, which processes besides the main one need that interface setup. Names should be accepted as the manifest writes them, including the short form with a leading colon. Logging and crash reporting must still be set up everywhere, and a host that says nothing must get today's behaviour.

onCreate in ApplicationDelegate2021 turns on SLogger, sets its tag, and then goes straight on to ApplicationHelper.initImmersive and initCustomFont, followed by the default image loader and the custom widget parsers. There is no condition anywhere in that sequence. Whoever forwards the callback gets all of it.

That matters because Android builds one Application object per process, not one per app. If the manifest puts a service in its own process, that process runs Application.onCreate as well, and a host that forwards the callback makes the delegate prepare for screens the process will never draw. The cost is start-up time and memory in precisely those processes that are meant to stay small. I have not measured it, and whether this app declares a second process still has to be checked in its manifest. The delegate offers no way to avoid the work in either case.

The steps divide naturally. SLogger is useful in any process, so it stays unconditional. Everything after it serves the interface, so I move it as one block into a private initUi and leave its inner order alone. onCreate then sets up the logger and calls initUi only if the current process needs it. When the block does run, the sequence of calls is the same as today.

The choice belongs in the constructor, because the host already creates the delegate before any callback arrives. I add one optional parameter, uiProcesses, a nullable collection of process names. Null means that every process gets the interface setup, which is the present behaviour. MyApplication creates the delegate from Java with no arguments, and this keeps compiling: Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

A plain Boolean for "main process only" would be simpler, but it fails for an app that runs a web page activity in a separate process. That process does draw screens and needs the font and the widget parsers. With a collection, the host names such processes, and the main process always qualifies without being listed. An empty collection then expresses "main process only", so the simple case is still easy to ask for.

I also considered making the restriction automatic, with no option at all. That would silently change what a secondary process gets today, and a process that shows an activity or loads images would lose its setup. Only the host knows which of its processes do that, so the default has to remain "everywhere".

For the main process I compare with app.applicationInfo.processName and not with the package name. The two are usually equal, but the manifest can give the application element its own process attribute, and then the package name would be the wrong thing to compare. For the listed names I accept both manifest forms. A name that starts with a colon is private to the app and gets app.packageName put in front of it, while any other name is compared as it stands.

The current process name comes from ActivityManager: I look through runningAppProcesses for the entry whose pid equals Process.myPid(). Application.getProcessName is more direct, but it exists only from API level 28, so older devices would need a second route anyway. One route that works on all of them is less code. The lookup happens once per onCreate, and only when uiProcesses is not null, so a host that does not use the option pays nothing for it.

The lookup can fail, since runningAppProcesses may be null or may lack the entry. In that case I run the interface setup. Doing some needless work in a background process is harmless, whereas a screen whose widget parsers were never registered is a visible fault. For the same reason a misspelt name in uiProcesses only affects the process it was meant for and can never disable the main one.

Take an app whose package and main process are both com.example.app, with further processes com.example.app:web and com.example.app:push. Under the present lines all three run initImmersive and everything after it. With uiProcesses holding only ":web", the main process matches applicationInfo.processName and is set up. The web process matches because ":web" expands to com.example.app:web. The push process matches neither, so it stops after the SLogger calls. With new ApplicationDelegate2021() and no argument, all three still run the full setup.

Crash reporting in onDelayInitialize stays outside the restriction. A background process can crash like any other, and nobody is looking at it when it does, so dropping its reports would be a loss. I say so in the comment there, because a later reader could otherwise take the missing check for an oversight. The header comment also needs a sentence, since it describes onCreate as one fixed sequence. A host that opts in should know that image loading is part of the interface setup: a push process that loads pictures for notifications has to be listed too.

A test should pin down the decision for each kind of process: null with any process name, an empty collection in the main process and in a secondary one, a short name, a full name, and a process name that cannot be read. It should also check that a main process renamed in the manifest still counts as the main one. The helpers are private, so such a test probably has to observe whether the setup calls happen after onCreate, with the ActivityManager answer faked.

@@ -4,12 +4,17 @@
  * sets up immersive display and the default font, installs the default image loader and registers
  * the custom widget parsers. Crash report setup is kept apart in onDelayInitialize, and the
  * remaining callbacks are left empty.
+ *
+ * Everything onCreate does after SLogger is interface setup. It runs in every process unless the
+ * host limits it through the constructor.
  */
 package com.drabedex.app.teacher.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Process
 
 import com.library.app.appbase.ApplicationHelper
 import com.library.app.image.loader.ext.ImageConfigurators
@@ -46,8 +51,19 @@
 /**
  * Implements ApplicationDelegate, so each override runs only when the hosting code forwards the
  * matching Application callback along with the app instance.
+ *
+ * Android creates the Application object once in each process of the app, so onCreate can also be
+ * forwarded in processes that never show a screen. uiProcesses says where the interface setup is
+ * needed. With null, the default, it runs in every process. Otherwise it runs in the main process
+ * and in the processes named here, so an empty collection means the main process only.
+ *
+ * Names are written as in android:process: one that starts with a colon is private to the app and
+ * is completed with the package name. A process that only loads images has to be named as well,
+ * because the default image loader is part of the interface setup.
  */
-class ApplicationDelegate2021 : ApplicationDelegate {
+class ApplicationDelegate2021(
+    private val uiProcesses: Collection<String>? = null
+) : ApplicationDelegate {
     override fun attachBaseContext(app: Application, base: Context) {
         ApplicationHelper.attachBaseContext(base)
     }
@@ -55,6 +71,16 @@
     override fun onCreate(app: Application) {
         SLogger.setEnabled(true)
         SLogger.setTag("Retrofit2.0")
+        if (needsUiSetup(app)) {
+            initUi()
+        }
+    }
+
+    /**
+     * Sets up what only screens need: immersive display, the default font, the default image
+     * loader and the custom widget parsers, in this order.
+     */
+    private fun initUi() {
         ApplicationHelper.initImmersive()
         ApplicationHelper.initCustomFont(null)
         // The default loader uses the colorImagePlaceHolder resource as its placeholder. The as
@@ -71,7 +97,7 @@
 
     override fun onDelayInitialize(app: Application) {
         // Passes the app and an id string to initBuglyReport, keeping crash report setup out of
-        // onCreate.
+        // onCreate. uiProcesses does not apply here, because background processes can crash too.
         ApplicationHelper.initBuglyReport(app, "YOUR_BUGLY_APP_ID")
     }
 
@@ -96,6 +122,33 @@
         XWidgetParser.addParser(XView::class.java, XViewParser2())
     }
 
+    /**
+     * Tells whether the current process gets the interface setup. If the process name cannot be
+     * read the setup runs, because needless work does less harm than a screen without it.
+     */
+    private fun needsUiSetup(app: Application): Boolean {
+        val extraProcesses = uiProcesses ?: return true
+        val processName = currentProcessName(app) ?: return true
+        // The manifest can rename the main process, so the package name is not compared here.
+        if (processName == app.applicationInfo.processName) {
+            return true
+        }
+        return extraProcesses.any { fullProcessName(app, it) == processName }
+    }
+
+    /**
+     * Completes a private process name such as ":web" with the package name.
+     */
+    private fun fullProcessName(app: Application, name: String): String {
+        return if (name.startsWith(":")) app.packageName + name else name
+    }
+
+    private fun currentProcessName(app: Application): String? {
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     override fun onTerminate(app: Application) {
 
     }
